The outbox sync service ignores any sync request that arrives while a sync is already running. Items added to the outbox during a sync are left waiting until something else triggers another sync, even though someone explicitly asked for one. A request made during a sync should lead to exactly one more sync pass after the current one, with the service staying alive and the running state held throughout. A request that arrives just as a sync finishes should not be lost to the service stopping. Sync passes should never run concurrently.

Today the service does all of its real work in onCreate. It injects its dependencies, sets itself as the manager's listener, calls syncManager.start(), raises the static syncRunning flag and posts the started event. onStartCommand only returns START_NOT_STICKY. Its comment says this is deliberate, so that further startService calls while the service is alive start no second sync. onSyncCompleted calls the no-argument stopSelf(), and onDestroy clears the flag and posts the stopped event.

The guard against a second concurrent sync is right, but it also throws the request away. Suppose the user queues a task action at t0 and a sync starts. They queue another at t1 while the first sync is still in progress, and the caller issues startService again. Under the present lines that second onStartCommand returns immediately and records nothing. When the first sync completes, stopSelf() destroys the service, and the task queued at t1 sits in the outbox until some later trigger. The manager probably read its work list when it started, so it is unlikely to have picked that task up.

There is a second, quieter race. stopSelf() with no argument stops the service no matter what. A startService call made after the manager reports completion, but before the service is destroyed, is delivered to an instance that is about to go away. Nothing runs for it.

I want the service to remember that another pass was asked for, and to run exactly one more pass when the current one completes, instead of stopping. Several requests during one pass collapse into a single follow-up, because one fresh pass covers everything queued by then. I considered letting onStartCommand call syncManager.start() directly whenever a sync is active. That would break the existing promise of never overlapping passes, and I do not know that the manager tolerates overlapping starts. Queuing keeps passes strictly sequential.

For the stop race, the platform already offers the right tool. stopSelf(int) stops only if the given id is still the most recent start id. I record the latest start id in onStartCommand and stop with it on completion. If a newer startService has been issued in the meantime, the stop does nothing. That newer command then reaches onStartCommand and finds no sync active, so it begins a fresh one there. That is the one case where onStartCommand starts the manager itself.

The state this needs is per instance, not static: whether the manager is mid-pass, whether a follow-up was requested, whether the creating start command has arrived yet, and the latest start id. onStartCommand runs on the main thread. onSyncCompleted is invoked by the manager, probably from whichever thread finishes the work. So all four fields sit behind one private lock object.

syncManager.start() is always called outside the lock. A manager that finishes synchronously and calls back into onSyncCompleted on the same thread would re-enter the lock without trouble, because Java monitors are reentrant. Even so, I would rather not have state half-updated around that callback. For the same reason, onCreate marks the manager as syncing before calling start().

The creating start command needs care. When the service is created, onCreate runs first and begins the sync, and only afterwards does the first onStartCommand arrive. That first command must not count as a request for a second pass, so a flag marks that it is still awaited. If the sync completes before that command arrives, there is no real start id to stop with yet. I defer the stop: onSyncCompleted skips stopping while the flag is set, and the creating command, seeing the manager idle, calls stopSelf(startId) itself.

The static syncRunning flag keeps its meaning. It is still raised in onCreate and cleared in onDestroy. Because a follow-up pass keeps the service alive, the flag now stays true across consecutive passes. That is what the view holders want: discard and settings controls stay locked until the last pass ends, and callers of isSyncRunning keep getting a plain boolean. The started and stopped events are still posted once per service lifetime, not once per pass. Subscribers therefore see one bracket around a chain of passes, which matches what the flag reports.

Three comments become false and have to be mended. The class header says that on completion the service stops itself; it now either runs one more pass or stops. The onStartCommand comment says further calls start no second sync; they now queue one. The onSyncCompleted comment only mentions stopping. I also note on the syncRunning javadoc that the flag stays raised across queued passes. This relies on the manager accepting start() again after it has reported completion. The listener stays set for the instance's lifetime, so a repeated start should report back the same way, but the manager's behaviour on a second start still has to be checked.

Take an example under the new lines. startService issued with start id 1 creates the service, and the sync begins. Start id 1 arrives and is consumed as the creating command. A startService with id 2 during the pass sets the follow-up flag and records latestStartId as 2. On completion the flag is taken and cleared, the manager starts again and the service stays alive. On the second completion nothing is pending, so stopSelf(2) succeeds and onDestroy clears syncRunning. If instead id 3 is issued just after that second completion clears the syncing state, stopSelf(2) is a no-op. Id 3 then starts a third pass from onStartCommand.

A test should pin down four things. First, a start command delivered mid-sync produces exactly one further manager start and no stop until that pass completes. Second, two such commands still produce only one follow-up. Third, a manager that completes synchronously inside start() leaves the service stopping on its creating command, not running a second pass. Fourth, isSyncRunning stays true between chained passes. The existing assertion that the flag is false when nothing is running must keep holding.

@@ -2,8 +2,9 @@
  * Runs one outbox synchronisation as an Android service whose lifetime brackets the sync. On
  * creation it injects its SyncManager and EventBusProvider through a Dagger outbox component,
  * registers itself as the manager's listener, starts the manager, raises the static running flag
- * and posts a started event. When the manager reports completion the service stops itself, and
- * destruction clears the flag and posts a stopped event. The outbox view holders read the static
+ * and posts a started event. A start request that arrives during a sync queues one more sync.
+ * When the manager reports completion the service either runs that queued sync or stops itself,
+ * and destruction clears the flag and posts a stopped event. The outbox view holders read the static
  * flag to lock their discard and settings controls while a sync is active.
  */
 package com.k2.mobile.presentation.outbox.sync;
@@ -27,7 +28,8 @@
 
     /**
      * Static so callers can query it without a service reference. It is raised in onCreate and
-     * cleared in onDestroy, and it only reflects this process.
+     * cleared in onDestroy, so it stays raised across queued syncs run by the same service
+     * instance, and it only reflects this process.
      */
     private static boolean syncRunning = false;
 
@@ -36,6 +38,24 @@
 
     @Inject
     EventBusProvider eventBusProvider;
+
+    /**
+     * Guards the per-instance sync state below, because onSyncCompleted may be called from
+     * whichever thread the manager finishes on while start commands arrive on the main thread.
+     */
+    private final Object syncStateLock = new Object();
+
+    /** True while the manager is working through a sync that has not yet reported completion. */
+    private boolean managerSyncing = false;
+
+    /** True when a start command arrived during a sync, so one more sync must follow it. */
+    private boolean syncRequestedAgain = false;
+
+    /** True until the start command that created this service has been delivered. */
+    private boolean awaitingCreatingStart = false;
+
+    /** The most recent start id, used so a stop never discards a start that came in later. */
+    private int latestStartId = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DefaultSyncListener.class);
@@ -75,6 +95,10 @@
         // Setting the listener before start means a completion reported while start is still
         // running can still reach onSyncCompleted.
         syncManager.setListener(this);
+        synchronized (syncStateLock) {
+            awaitingCreatingStart = true;
+            managerSyncing = true;
+        }
         syncManager.start();
         syncRunning = true;
         eventBusProvider.post(new OutboxSyncServiceStartedEvent());
@@ -91,15 +115,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The sync begins in onCreate, not here, so further startService calls while the service
-        // is alive start no second sync. START_NOT_STICKY keeps the system from recreating the
-        // service after it is killed.
+        // The first sync begins in onCreate. A start command that arrives while a sync is running
+        // queues exactly one more sync to follow it, so syncs never overlap and items added to
+        // the outbox during a sync are not left waiting for the next trigger. START_NOT_STICKY
+        // keeps the system from recreating the service after it is killed.
+        boolean startNow = false;
+        boolean stopNow = false;
+        synchronized (syncStateLock) {
+            latestStartId = startId;
+            if (awaitingCreatingStart) {
+                awaitingCreatingStart = false;
+                // The sync begun in onCreate may already have completed before this command
+                // arrived; its stop was deferred until the start id was known.
+                stopNow = !managerSyncing;
+            } else if (managerSyncing) {
+                syncRequestedAgain = true;
+            } else {
+                managerSyncing = true;
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            syncManager.start();
+        } else if (stopNow) {
+            stopSelf(startId);
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onSyncCompleted() {
-        // stopSelf leads to onDestroy, which resets the running flag and announces the stop.
-        stopSelf();
+        boolean runAgain;
+        boolean stopNow;
+        int stopStartId;
+        synchronized (syncStateLock) {
+            runAgain = syncRequestedAgain;
+            syncRequestedAgain = false;
+            managerSyncing = runAgain;
+            // Before the creating start command arrives there is no start id to stop with, so the
+            // stop is left to onStartCommand.
+            stopNow = !runAgain && !awaitingCreatingStart;
+            stopStartId = latestStartId;
+        }
+        if (runAgain) {
+            syncManager.start();
+        } else if (stopNow) {
+            // stopSelf(int) does nothing if a newer start command has been issued since
+            // latestStartId was recorded; that command then begins a fresh sync in
+            // onStartCommand. Otherwise stopping leads to onDestroy, which resets the running flag
+            // and announces the stop.
+            stopSelf(stopStartId);
+        }
     }
 }
